Coming back to the home screen does more work than it needs to. Every resume re-registers the tab-change broadcast receiver, rewrites the launch intent and opens a fragment transaction, even when the tab already shown is simply reselected. That work is then thrown away. Because the receiver piles up a registration on each resume, one tab-change broadcast may be handled several times. Resuming, or re-selecting the current tab, should cost next to nothing. Tab switching, the push-driven jump to tab 3, the login check on tab 4 and the red dot must behave exactly as they do now.

The activity's busiest path is onResume. It runs on every return to the screen: after the scanner, after the chest page, after the login module, after any dialog-like activity. Each time, it reads the intent three separate times and unconditionally writes a "flag" extra of 0 back into it. It then calls onTabSelected with a target that is usually the tab already showing, and finally calls register(). Most of this has no visible effect, yet it is paid on every resume.

Take onTabSelected first. It begins a FragmentTransaction and runs hideFragments, which queues a hide for every fragment created so far. Only then does the switch reach the branch that notices the fragment already exists and mIndex equals the target. At that point it returns, abandoning the transaction.

For example, suppose the user is on tab 2 and has visited tabs 0, 1 and 2. A resume then allocates a transaction, queues three hide operations and discards all of them. The same waste happens whenever the tab widget reports a tap on the tab already selected. The redundancy test depends only on fields (mIndex, the five fragment references and flag), so nothing stops it from running before any transaction exists.

The natural fix is to hoist that test to the top of onTabSelected. A small helper answers whether the target tab already has a fragment that would merely be shown again. Tabs 0 to 2 and tab 4 ask whether their fragment is non-null. Tab 3 also requires flag to differ from 666, because the push path must always build a fresh list fragment. Any other index answers false.

With the test hoisted, the inner "if (mIndex == index) return;" lines in cases 0 to 3 can never be reached, so they go. The comment that described abandoned transactions becomes false and has to be rewritten.

Tab 4 needs care. Today intentLoginActivity() runs before the redundancy check on that tab, so a resume on tab 4 after a logout still reaches the login screen. If I simply reordered the checks, that behaviour would change. So the login check for tab 4 also moves ahead of the transaction, and only then does the shared redundancy check run. The order stays login first, reuse second, and intentLoginActivity is still called exactly once per selection of tab 4, never for other tabs.

A failed login leaves mIndex untouched and commits nothing, as before. The case 4 body then looks like the other cases. An out-of-range index, such as a "pos" of 5 from a broadcast, still falls through every check. It hides everything, sets mIndex and commits, so it behaves exactly as it does now.

Now register(). It builds a new IntentFilter and calls registerReceiver for the same myReceiver on every resume, but the only unregister is in onDestroy. Each call is an IPC to the system. On many platform versions, each call also probably adds one more filter to the receiver's list, so after five resumes a single CHANGE_TAB broadcast may reach onReceive up to five times. Each delivery drives changeFragment and the tab widget again, so redundant work grows with how often the user comes back.

I could guard register() with a boolean, but registering once belongs next to the login receiver in onCreate, whose lifetime matches the single unregister in onDestroy. The receiver is never unregistered in onPause today, so listening while paused is unchanged. The only difference is the short window between onCreate and the first onResume. The existing tests send CHANGE_TAB after the activity is up, which still works.

The resume body itself reads the intent once into a local. It only rewrites "flag" when it was non-zero. Since getIntExtra("flag", 0) returns 0 whether the extra is missing or holds 0, later resumes read the same value.

Two examples show the new behaviour. On a plain resume on tab 2, flag is 0, so nothing is written, the early return fires with no transaction, and setTabsDisplay and the red dot run as before. When a push arrives with flag 666 while on tab 3, the helper reports no reusable fragment, so a new MovementListFragment1 is added and committed, and the extra is cleared. On the next resume flag reads 0, and the early return fires without touching the fragment manager.

Tests should pin several things down. A second resume on the same tab must leave the fragment manager's back-stack and the added fragments unchanged. A CHANGE_TAB broadcast sent after several resumes must switch tabs once. Flag 666 must still force a fresh tab-3 fragment. Selecting tab 4 while logged out must still leave mIndex at its previous value.

@@ -102,6 +102,9 @@
 		// Only senders holding LOGIN_PERMISSION reach loginReceiver; it is unregistered in
 		// onDestroy.
 		registerReceiver(loginReceiver, new IntentFilter(LOGIN_SUCCESS), LOGIN_PERMISSION, null);
+		// myReceiver is registered once here, matching its single unregister in onDestroy,
+		// rather than again on every resume.
+		register();
 		// The preference is saved as true before the guide is shown, so the guide appears on the
 		// first launch only, even if it is never finished.
 		if(!SharedPreferenceUtil.getBoolean(getApplicationContext(), "isFirstInGuided"))
@@ -222,15 +225,18 @@
 		super.onResume();
 		// With no "mIndex" extra the current tab is reselected, which returns early in
 		// onTabSelected once that tab's fragment exists.
-		int index = getIntent().getIntExtra("mIndex", mIndex);
 		Intent intent = getIntent();
-		flag = getIntent().getIntExtra("flag", 0);
-			// Clearing the extra stops a later resume from forcing tab 3 again; the field keeps
-			// the value read for this resume.
-			intent.putExtra("flag", 0);						
-			//判断通过推送消息是否需要改变frgment
-			if(flag==666)
-				index = 3;
+		int index = intent.getIntExtra("mIndex", mIndex);
+		flag = intent.getIntExtra("flag", 0);
+		// Clearing the extra stops a later resume from forcing tab 3 again; the field keeps
+		// the value read for this resume. A missing extra already reads as 0, so the intent is
+		// only rewritten when a flag was actually set.
+		if (flag != 0) {
+			intent.putExtra("flag", 0);
+		}
+		//判断通过推送消息是否需要改变frgment
+		if(flag==666)
+			index = 3;
 		// This runs on every resume. When the target already equals mIndex, an existing
 		// fragment returns early with no transaction.
 		onTabSelected(index);		
@@ -239,7 +245,6 @@
 		mTabWidget.setTabsDisplay(this, mIndex);
 		setIsShowRedPoint();
 		JPushInterface.onResume(this);
-		register();		
 	}
 
 	@Override
@@ -250,8 +255,16 @@
 
 	@Override 
 	public void onTabSelected(int index) {
-		// The early returns below leave this transaction uncommitted, so the hides queued by
-		// hideFragments never take effect and the visible tab stays as it is.
+		// Tab 4 runs its login check first, on every selection; if intentLoginActivity returns
+		// false, nothing is begun or committed and mIndex keeps its old value.
+		if (index == 4 && !intentLoginActivity()) {
+			return;
+		}
+		// Reselecting the tab already shown, with its fragment in place, needs no transaction,
+		// so it returns before one is begun and before any hide is queued.
+		if (mIndex == index && hasReusableFragment(index)) {
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -260,7 +273,6 @@
 				mHomeFragment = new HomeFragment();
 				transaction.add(R.id.center_layout, mHomeFragment);				
 			} else {
-				if (mIndex == index) return;
 				transaction.show(mHomeFragment);				
 			}
 			titleView.setText(getString(R.string.app_name));
@@ -271,7 +283,6 @@
 				mLuckyEdenFragment = new LuckyEdenFragment();
 				transaction.add(R.id.center_layout, mLuckyEdenFragment);
 			} else {
-				if (mIndex == index) return;
 				transaction.show(mLuckyEdenFragment);
 			}
 			titleView.setText(getString(R.string.luckyeden));
@@ -282,7 +293,6 @@
 				firstFragment = new FirstFragment();
 				transaction.add(R.id.center_layout, firstFragment);
 			} else {
-				if (mIndex == index) return;
 				transaction.show(firstFragment);
 			}
 			titleView.setText(getString(R.string.chilitreasure));
@@ -295,34 +305,47 @@
 				listFragment = new MovementListFragment1();
 				transaction.add(R.id.center_layout, listFragment);
 			} else {
-				if (mIndex == index) return;
 				transaction.show(listFragment);
 			}
 			titleView.setText(getString(R.string.movement));
 			changeTheme(3);
 			break;
 		case 4:
-			// If intentLoginActivity returns false, nothing is committed and mIndex keeps its old
-			// value.
-			if (intentLoginActivity()) {
-				if (mMineFragment == null) {
-					mMineFragment = new MineFragment();
-					transaction.add(R.id.center_layout, mMineFragment);
-				} else {
-					if (mIndex == index) return;
-					transaction.show(mMineFragment);
-				}	
-				titleView.setText(getString(R.string.mine));
-				changeTheme(4);
-			}else {
-				return;
-			}
+			if (mMineFragment == null) {
+				mMineFragment = new MineFragment();
+				transaction.add(R.id.center_layout, mMineFragment);
+			} else {
+				transaction.show(mMineFragment);
+			}	
+			titleView.setText(getString(R.string.mine));
+			changeTheme(4);
 			break;
 		}
 		mIndex = index;
 		// Allowing state loss lets a switch triggered by a broadcast or resume still go through
 		// after state was saved, at the cost of the change possibly not being restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the tab's fragment already exists and would only be shown again. Tab 3 under push
+	 * flag 666 always needs a fresh fragment, and unknown tabs have none, so both answer false.
+	 */
+	private boolean hasReusableFragment(int index) {
+		switch (index) {
+		case 0:
+			return mHomeFragment != null;
+		case 1:
+			return mLuckyEdenFragment != null;
+		case 2:
+			return firstFragment != null;
+		case 3:
+			return listFragment != null && flag != 666;
+		case 4:
+			return mMineFragment != null;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -456,6 +479,10 @@
 		}
 	}
 	
+	/**
+	 * Called once from onCreate, so myReceiver holds a single CHANGE_TAB registration for the
+	 * life of the activity and each broadcast is handled once.
+	 */
 	private void register(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CHANGE_TAB);
